The care credit topic in the appointment options dialog depends on what the booked service sounds like, but only a few wordings are recognised. "Surgical consultation", "Injury check", "Sick visit", "Spay" and "Teeth cleaning" all end up on the general topic, so owners facing those costs get the wrong text.

Please recognise everyday names for dental care, illness, injury and surgery, including spays and neuters, whatever the device language. Annual exams, vaccinations and new visits should keep the general topic whatever else the name mentions, and illness, injury or surgery should still win over dental. The precedence should be easy to read and extend.

The topic choice currently lives in determineCareCreditType, which lowercases the service name and runs three independent if statements over it. The first sets the dental topic when the name contains "dental". The second sets the illness, injury and surgery topic for "sick pet exam" or "surgery". The third resets to the default topic for an annual exam, a vaccination or a new visit. A name that none of them matches also gets the default topic.

The vocabulary is the main weakness. The second topic is called CARE_CREDIT_ILLNESS_INJURY_SURGERY, yet neither "illness" nor "injury" is among the strings that lead to it. The comment on the serviceName parameter of newInstance even promises that names sounding like dental, injury or surgical services are picked out. For injury that is not true, and for surgical services it holds only when the name has the exact word "surgery" in it.

Two inputs show the gap. "Surgical consultation" becomes "surgical consultation", which contains neither "surgery" nor "sick pet exam", so the method returns CARE_CREDIT_DEFAULT. "Teeth cleaning" contains no "dental" and also returns CARE_CREDIT_DEFAULT. With the new rules, the first matches the term "surgic" and gives CARE_CREDIT_ILLNESS_INJURY_SURGERY, and the second matches "teeth" and gives CARE_CREDIT_DENTAL.

I could simply add more contains calls to the existing conditions, but the structure makes that unpleasant. Precedence is expressed by later assignments overwriting earlier ones, so a reader has to run all three blocks mentally to learn which one wins. With a longer vocabulary the conditions become long chains of ||, and the order is even harder to see. I prefer a list of rules where the first match decides, because the list then reads in the same order as the precedence.

Turning overwriting into first match means reversing the order. Today the default check runs last and therefore wins, illness and surgery come next, and dental is weakest. In careCreditRules the default rule is therefore first, the illness, injury and surgery rule is second and the dental rule is last. "Annual dental exam" still gives CARE_CREDIT_DEFAULT, and "Dental surgery" still gives CARE_CREDIT_ILLNESS_INJURY_SURGERY.

The existing conditions come in two shapes: a single string, or two strings that must both occur, such as "annual" together with "exam". A CareCreditRule therefore holds several term sets and matches when every term of at least one set is in the name. That covers both shapes without a special case, and a future pair of words needs only one more listOf line.

I keep matching on substrings rather than splitting the name into whole words. Whole words would be stricter about accidental hits, but they would also lose names that match today, such as "Neurosurgery", where "surgery" is only the end of a word. Substrings also let one stem cover several forms: "injur" finds both injury and injured, and "surger" finds both surgery and surgeries. Since "surgery" contains "surger" and "sick pet exam" contains "sick", every name that satisfied the old illness and surgery condition still satisfies the new rule.

The price of substrings is that short terms are dangerous. "ill" would turn "Prescription refill" into an illness, and "dent" would turn "Microchip identification" into dental care. I therefore use "illness" in full and spell out "dental" and "dentist". The comment above the list records both traps, because the next person to extend it is likely to be tempted by the same short forms.

Case handling needs attention as well. The present method lowercases with Locale.getDefault(), and in a Turkish locale a capital I becomes a dotless ı. "SICK PET EXAM" then turns into "sıck pet exam", misses the comparison and gets the default topic. A name starting with "Injury" would fail in the same way, so the new vocabulary would make this problem more common. Using contains with ignoreCase = true compares without consulting the device locale, and then the Locale import has no purpose in the file.

There is one intended shift among names that already had a specific topic. "Spay with dental cleaning" gets CARE_CREDIT_DENTAL today, because "spay" means nothing to the old conditions. Under the new rules the second rule matches first, and the result is CARE_CREDIT_ILLNESS_INJURY_SURGERY. That follows the precedence "Dental surgery" already has, and a spay is surgery, so I consider it the consistent answer.

The strength of the default rule also deserves a clear statement. "New patient sick visit" contains both "new" and "visit", so it gets CARE_CREDIT_DEFAULT today and continues to do so, although "sick" is now a known term. Letting illness win there would be defensible, but it would overturn the documented precedence for names that are matched deliberately today. I leave that order alone; if it should change later, it means moving one entry in the list.

The old method also writes its result into careCreditType while returning it, and it has to reset that field first so that no earlier topic survives. A lookup does not need that state. I move the function into the companion object under the same name, where it only returns a topic. Being internal there, it can be called from a test without creating a dialog. The field remains, because the chosen topic is used for the message text and for the Learn more callback, and its comment now says so.

For callers nothing changes in how the dialog is used. AppointmentRequestFragment goes through newInstance, whose parameters stay as they are, and AppointmentRequestActivity implements the listener interface, whose methods are also untouched. What they can notice is that a specific topic arrives more often where the default one used to. The activity probably passes the topic on to the education screen, which should already cope with all three values, since each can be produced today.

A test should call determineCareCreditType with plain strings and pin the precedence as well as the vocabulary. Null, an empty name and "Nail trim" should give the default topic, as should "Annual dental exam" and "New patient sick visit". "Injury check", "Spay" and "Dental surgery" belong to the illness, injury and surgery topic, and "Tooth extraction" to the dental one. "Prescription refill" and "Microchip identification" are worth including as guards against overly short terms. One case should run "SICK PET EXAM" with the default locale set to Turkish, and restore the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that follows an appointment request, offering an insurance section or a care
  * credit section and reporting the user's choices back to the host. newInstance packs every option
- * into arguments. onViewCreated reads them back, picks a care credit topic from the service name,
- * sets the message text, wires the buttons and decides which section is visible. The Done button
+ * into arguments. onViewCreated reads them back, picks a care credit topic by matching the service
+ * name against careCreditRules, sets the message text, wires the buttons and decides which section
+ * is visible. The Done button
  * calls onDone directly, and onDestroy calls onDone for any other close, using doneClicked so Done
  * does not trigger it twice. The listener comes from the host context in onAttach and is cleared
  * in onDetach.
@@ -27,7 +28,6 @@
 import com.galmezo.petpartner.R
 import com.galmezo.petpartner.view.activities.CareCreditEducationActivity.CareCreditTopic
 import timber.log.Timber
-import java.util.Locale
 
 class AppointmentOptionsDialog : DialogFragment() {
 
@@ -50,42 +50,8 @@
     private var isCareCreditModalOff: Boolean = false
     private var isInsuranceModalOff: Boolean = false
 
-    // params for determining which care credit section to show
+    // care credit topic of the service, used for the message text and the Learn more callback
     private var careCreditType: CareCreditTopic = CareCreditTopic.CARE_CREDIT_DEFAULT
-
-    /**
-     * Later checks override earlier ones, so their order sets precedence: a default-topic match
-     * beats illness/surgery, which beats dental. For example, "Dental surgery" first sets DENTAL
-     * and then ILLNESS_INJURY_SURGERY, while "Annual dental exam" ends as DEFAULT. Null, empty or
-     * unmatched names give DEFAULT. Matching ignores case because the name is lowercased first.
-     * The method also writes its result into careCreditType.
-     */
-    private fun determineCareCreditType(serviceName: String?): CareCreditTopic {
-        // Reset first, so a topic from an earlier call never carries over.
-        careCreditType = CareCreditTopic.CARE_CREDIT_DEFAULT
-
-        if (serviceName == null) {
-            return careCreditType
-        }
-
-        if (serviceName.isNotEmpty()) {
-            val loweredServiceName = serviceName.lowercase(Locale.getDefault())
-
-            if (loweredServiceName.contains("dental")) {
-                careCreditType = CareCreditTopic.CARE_CREDIT_DENTAL
-            }
-            if (loweredServiceName.contains("sick pet exam") || loweredServiceName.contains("surgery")) {
-                careCreditType = CareCreditTopic.CARE_CREDIT_ILLNESS_INJURY_SURGERY
-            }
-            if ((loweredServiceName.contains("annual") && loweredServiceName.contains("exam")) ||
-                (loweredServiceName.contains("vaccination")) ||
-                (loweredServiceName.contains("new") && loweredServiceName.contains("visit"))) {
-                careCreditType = CareCreditTopic.CARE_CREDIT_DEFAULT
-            }
-        }
-
-        return careCreditType
-    }
 
     private fun bindClickListeners() {
         mBinding.dialogDoneButton.setOnClickListener {
@@ -253,6 +219,55 @@
 
     companion object AppointmentOptionsDialogFactory {
         /**
+         * Care credit rules in order of precedence: the first rule that matches a service name
+         * decides the topic. Routine care comes first, so "Annual dental exam" stays on the
+         * default topic. Illness, injury and surgery come before dental, so "Dental surgery"
+         * counts as surgery.
+         *
+         * Terms match anywhere in the name, so a stem like "injur" covers injury and injured.
+         * Keep terms long enough not to turn up inside unrelated words: "ill" would match
+         * "Prescription refill" and "dent" would match "Microchip identification".
+         */
+        private val careCreditRules = listOf(
+            CareCreditRule(
+                CareCreditTopic.CARE_CREDIT_DEFAULT,
+                listOf("annual", "exam"),
+                listOf("vaccination"),
+                listOf("new", "visit")
+            ),
+            CareCreditRule(
+                CareCreditTopic.CARE_CREDIT_ILLNESS_INJURY_SURGERY,
+                listOf("sick"),
+                listOf("illness"),
+                listOf("injur"),
+                listOf("surger"),
+                listOf("surgic"),
+                listOf("spay"),
+                listOf("neuter")
+            ),
+            CareCreditRule(
+                CareCreditTopic.CARE_CREDIT_DENTAL,
+                listOf("dental"),
+                listOf("dentist"),
+                listOf("teeth"),
+                listOf("tooth")
+            )
+        )
+
+        /**
+         * Returns the topic of the first rule in careCreditRules that matches the service name.
+         * Null, empty or unmatched names give the default topic.
+         */
+        internal fun determineCareCreditType(serviceName: String?): CareCreditTopic {
+            if (serviceName.isNullOrEmpty()) {
+                return CareCreditTopic.CARE_CREDIT_DEFAULT
+            }
+
+            return careCreditRules.firstOrNull { it.matches(serviceName) }?.topic
+                ?: CareCreditTopic.CARE_CREDIT_DEFAULT
+        }
+
+        /**
          * Create a new AppointmentOptionsDialog instance.
          *
          * If both the care credit and insurance modals are enabled,
@@ -261,8 +276,9 @@
          * hide the modal altogether.
          *
          * @param serviceName           The name of the service that the user selected.
-         *                              We determine whether to show ones that sound like
-         *                              dental, injury, or surgical services through this param.
+         *                              It decides the care credit topic: names that sound like
+         *                              dental care, or like illness, injury or surgery, get
+         *                              their own topic. Routine and other names get the default.
          * @param canShowInsurance      Whether the insurance section should be shown
          * @param canShowCareCredit     Whether the care credit section should be shown
          * @param dialogMessage         The main message to be shown in the dialog
@@ -290,6 +306,18 @@
         }
     }
 
+    /**
+     * Assigns a topic to every service whose name contains all terms of at least one term set.
+     * Case is ignored without using the device locale, so the result is the same in any language.
+     */
+    private class CareCreditRule(
+        val topic: CareCreditTopic,
+        private vararg val termSets: List<String>
+    ) {
+        fun matches(serviceName: String): Boolean =
+            termSets.any { terms -> terms.all { serviceName.contains(it, ignoreCase = true) } }
+    }
+
     interface AppointmentOptionsListener {
         fun onDone(doneDontShow: Boolean?, insuranceCheckboxChecked: Boolean?)
         fun onSeePlans(insuranceCheckboxChecked: Boolean)
